The menu tests rely on scrollTo to bring an entry into reach, but it gives no answer: when the entry never turns up, it returns quietly and the following tap fails instead, far from the real cause and without showing what the menu held. It also never checks the screen after its last drag. I want scrollTo to say whether it reached the entry, counting the last drag, and the menu tests to assert that before tapping. I also want a case proving it reports both outcomes. KeyboardTest's existing call must keep working unchanged.

Today scrollTo runs up to ten rounds. Each round scans screen.labels() for a label whose text equals the wanted text and whose y is below 850. If it finds one it returns. Otherwise it drags from (100, 800) to (100, 300). The method is void, so a caller only learns about a failure later. The comment says as much: if the label never gets high enough, the method returns quietly and the following tap fails instead. In this file every scrollTo is followed at once by screen.tap on the same text, so a missing Hide, Clear selection or Isolate surfaces as a failed tap rather than as "the menu never offered this entry".

There is a second, smaller gap. The check comes before each drag, never after. The tenth drag moves the content, but nothing looks at the result before the method returns. That costs nothing today, because the method returns nothing anyway. Once it returns an answer, a label brought into reach by exactly the tenth drag would be wrongly reported as unreachable, so the loop has to look once more after the last drag.

I want scrollTo to return a boolean: true as soon as the label sits above y 850, false after ten drags and a final look have not found it. Changing the return type from void to boolean is compatible for KeyboardTest, which calls scrollTo(screen, "? List the keys") as a bare statement. Java lets a caller ignore the result, so that line compiles and behaves as before: the same drags, in the same number, and the same quiet return when nothing turns up. The method stays static with package access and keeps its name and parameters.

I could have put the assertion inside scrollTo, so it fails the test itself. That is the shortest route for this file, but it would change what KeyboardTest gets: its call, which today returns quietly when the entry is absent, would start throwing from inside the helper. A return value leaves each caller to decide. The menu tests here can assert on it, while the keyboard test keeps its current behaviour until someone chooses otherwise.

For the loop, I move the label scan into a small private helper, reachable(screen, text), holding the same test as now: exact text match and y < 850. scrollTo then counts i upward from 0. Each round it first asks reachable and returns true on success. If i has reached 10, it returns false. Otherwise it drags and goes round again. That gives at most ten drags, as the comment promises, and eleven looks: one before the first drag and one after each drag. The drag coordinates and the 850 bound stay as they are, so the scroll distance per step is unchanged.

Take Hide, sitting at y 1200 when the menu opens. Under the present lines the first scan misses it and one drag brings it to 700, so the second scan finds it and the method returns. The tap on Hide then works. Under the new lines the path is the same, one drag, and the call returns true, which the test asserts before tapping. For an entry the menu lacks, the present lines make ten drags and return, and the tap then fails. The new lines make the same ten drags, look once more, return false, and the assertion fails with screen.describe() as its message, which prints what the screen actually held.

A third case shows the change in the last look. Suppose the entry starts around y 5300. Nine drags bring it to 800 only if it started at 5300. That one is found after the ninth drag, the same as before. If it started instead at 5600, the tenth drag brings it to 600. Today that is never checked, but the tap would still succeed because the label is there. With the final look the new method reports true, so the answer matches what a tap would find.

The first and third menu tests in this file then wrap each scrollTo in assertTrue(screen.describe(), …): for Hide and Clear selection in the first test and for Isolate in the third. That only adds a check in front of the existing taps. Every existing assertion stays as it is, so nothing is loosened.

The new case needs an entry that is sure to be in the menu and one that is sure not to be. Hide is a good positive: the first test already shows that once a face is picked, the menu offers it below the tools. For the negative I want something that depends on state I control, without having to close the menu, move the view and pick again after ten drags. A drag that misses a short menu could turn the model and spoil a later tap at (205, 445). Repeat Shell fits. The second test shows that Repeat Shell appears only after Shell has been used. On a freshly opened design where no tool has run, the menu should therefore not offer it, however far it is dragged.

So the new test writes the box design into the temporary folder and opens it. It taps the box and waits for "1 face", then right-clicks and waits for "Clear selection", the same opening as the first test. It asserts that scrollTo returns true for Hide and then false for Repeat Shell. The negative call comes last on purpose, so its ten drags cannot disturb anything the test still relies on. For the negative I use assertFalse with screen.describe() as the message. That means importing org.junit.Assert.assertFalse next to the existing static assertTrue import. In a new assertion it reads more plainly than negating inside assertTrue.

Both the comment on scrollTo and the file's header comment describe the old behaviour. The method comment says the method returns quietly and the tap fails. That becomes untrue, so I rewrite it to describe the extra look after the last drag and the boolean result, and to say that callers who go on to tap should assert it. The header says scrollTo drags the menu until an entry is in view; I extend it to say that it reports whether it got there and that the tests assert this before tapping.

The Javadoc line above scrollTo, "Drags the menu (or a list) up until text is on the screen (891 high).", still holds, since the method still drags up to bring text on screen. I leave it, because the new comment inside the method carries the detail about the result. The helper gets its own one-line Javadoc stating the exact condition, so the 850 bound is written down in one place.

What the new case pins down is the contract callers now rely on. scrollTo returns true for an entry the menu has, even when the entry starts below the fold. It returns false, rather than throwing or quietly returning, for one the menu lacks. With that in place, a future change to the menu's order or length that drops an entry will fail at the assertion in front of the tap, and the failure will include the screen's description.

@@ -2,11 +2,13 @@
  * Tests the model view's right-click menu on designs written to a temporary file and opened by
  * URI. A pick made by tapping the box lands only after the view's thread has worked, so waitFor
  * polls the screen before it asserts. The menu is longer than the screen, so scrollTo drags it
- * until an entry is in view. Results are read both from the labels on screen and from the editor's
- * items in the view model.
+ * until an entry is in view and reports whether it got there, which the tests assert before they
+ * tap. Results are read both from the labels on screen and from the editor's items in the view
+ * model.
  */
 package com.rm.parrotmetric;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -45,19 +47,31 @@
     }
 
     /** Drags the menu (or a list) up until text is on the screen (891 high). */
-    static void scrollTo(Launcher.Screen screen, String text) {
-        // At most 10 drags are made. The label must sit above y 850 on the 891-high screen to
-        // count as reachable; if it never does, the method returns quietly and the following tap
-        // fails instead.
-        for (int i = 0; i < 10; i++) {
-            for (Launcher.Label label : screen.labels()) {
-                if (label.text.equals(text) && label.y < 850) {
-                    return;
-                }
+    static boolean scrollTo(Launcher.Screen screen, String text) {
+        // At most 10 drags are made, and the screen is checked before the first drag and after
+        // each one, the last included. The result says whether the label got within reach; callers
+        // that go on to tap the entry should assert it, so that a missing entry is reported here
+        // rather than by the tap.
+        for (int i = 0; ; i++) {
+            if (reachable(screen, text)) {
+                return true;
+            }
+            if (i == 10) {
+                return false;
             }
             // Each drag moves the content up by 500 px, from y 800 to y 300.
             screen.drag(100, 800, 100, 300);
         }
+    }
+
+    /** Whether a label reading exactly text sits above y 850 on the 891-high screen, where a tap can reach it. */
+    private static boolean reachable(Launcher.Screen screen, String text) {
+        for (Launcher.Label label : screen.labels()) {
+            if (label.text.equals(text) && label.y < 850) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -77,7 +91,7 @@
         screen.rightClick(205, 445);
         waitFor(screen, "Clear selection");
         // The menu lists the tools first; it scrolls to the rest.
-        scrollTo(screen, "Hide");
+        assertTrue(screen.describe(), scrollTo(screen, "Hide"));
         screen.tap("Hide");
         // Hide sets the hidden flag on the body's entry in the editor items.
         assertTrue(((MainActivity) screen.activity).getViewModel().editor.items.get("Box 1").hidden);
@@ -86,7 +100,7 @@
         screen.tap("Show all");
         assertTrue(screen.describe(), !((MainActivity) screen.activity).getViewModel().editor.items.get("Box 1").hidden && !screen.shows("Show all"));
         screen.rightClick(205, 445);
-        scrollTo(screen, "Clear selection");
+        assertTrue(screen.describe(), scrollTo(screen, "Clear selection"));
         screen.tap("Clear selection");
         assertTrue(screen.describe(), !screen.shows("1 face") && !screen.shows("Clear selection"));
     }
@@ -119,11 +133,27 @@
         waitFor(screen, "1 face");
         screen.rightClick(205, 445);
         waitFor(screen, "Clear selection");
-        scrollTo(screen, "Isolate");
+        assertTrue(screen.describe(), scrollTo(screen, "Isolate"));
         screen.tap("Isolate");
         assertTrue(screen.describe(), screen.shows("1 body hidden") && screen.shows("Show all"));
         screen.tap("Show all");
         // After Show all, both bodies are in shownNames again and the note at the top is gone.
         assertTrue(screen.describe(), ((MainActivity) screen.activity).getViewModel().editor.shownNames().size() == 2 && !screen.shows("Show all"));
     }
+
+    @Test
+    public void scrollToReportsWhetherTheMenuHasTheEntry() throws Exception {
+        File file = new File(folder.getRoot(), "Block.pmet");
+        Files.write(file.toPath(), DesignFileTest.BOX.getBytes(StandardCharsets.UTF_8));
+        Launcher.Screen screen = Launcher.Screen.start(Uri.fromFile(file));
+        screen.tapAt(205, 445);
+        waitFor(screen, "1 face");
+        screen.rightClick(205, 445);
+        waitFor(screen, "Clear selection");
+        // With a face picked the menu has Hide below the tools, and scrollTo brings it into reach.
+        assertTrue(screen.describe(), scrollTo(screen, "Hide"));
+        // No tool has been used on this fresh design, so the menu offers no Repeat entry however
+        // far it is dragged. This check comes last because its drags may move the view.
+        assertFalse(screen.describe(), scrollTo(screen, "Repeat Shell"));
+    }
 }
